In the trophies help, each collection shows only its name above the trophy grid, so users must count icons to learn how many trophies it holds. Show the total beside the collection name, keep long names readable, and have screen readers announce both together.

Each collection heading is currently a single Text that draws title in sectionTitleStyle, followed by a Column that lays the trophies out with chunked(5). The size of the collection is therefore only implied by the grid. A reader has to count full rows and then add the remainder, and someone using a screen reader has to move through every trophy to get the same answer. The trophies list is already in scope at the heading, so the total is available without any new parameter, and callers of this composable do not have to change.

I want the heading to become a Row with the name on the left and trophies.size on the right. Appending the number to the title string would be shorter, but the number could then wrap onto a second line with a long name, and it would not line up from one collection to the next. Giving the name weight(1f) means the count is measured first and keeps its space, while the name wraps in the width that is left. Both texts use the same style and colour, so the default top alignment puts the count level with the first line of the name. I show a bare number because any wording around it would need a translated string resource.

Two separate Text nodes would normally be read out as two unrelated items, and a lone number means little when heard on its own. Merging the semantics of the Row makes the name and the count one announcement. The early return for a null or empty title, or for an empty trophy list, stays ahead of the heading, so a count of 0 never appears. The number covers every trophy in the list; it does not say how many the driver has earned.

For a collection named "Safe driving" with 12 trophies, the present heading reads only "Safe driving", above rows of 5, 5 and 2. With the new heading, the same rows sit under "Safe driving" with "12" at the right edge. A collection with one trophy shows "1". A Compose test should pin down that the merged heading node contains both texts, that an empty trophy list still emits nothing, and that a very long name leaves the count displayed.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.leaderboard.Podium
 import app.ui.toolbar.composeTitleToolbar
@@ -229,12 +230,25 @@
     // Collections with a null or empty name, or with no trophies, produce no title and no rows.
     if (title.isNullOrEmpty() || trophies.isEmpty()) return
     Column {
-        Text(
-            title,
-            modifier = Modifier.padding(top = BrightmileTheme.dimensions.mediumPadding),
-            color = BrightmileTheme.colors.secondaryText,
-            style = BrightmileTheme.typography.sectionTitleStyle
-        )
+        // Merged semantics let a screen reader announce the title and the trophy count together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = BrightmileTheme.dimensions.mediumPadding)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f).padding(end = BrightmileTheme.dimensions.smallPadding),
+                color = BrightmileTheme.colors.secondaryText,
+                style = BrightmileTheme.typography.sectionTitleStyle
+            )
+            Text(
+                trophies.size.toString(),
+                color = BrightmileTheme.colors.secondaryText,
+                style = BrightmileTheme.typography.sectionTitleStyle
+            )
+        }
         Column {
             // Trophies are laid out in rows of five
             val chunks = trophies.chunked(5)
